The resource lookups by task give almost no diagnostics. Each one prints only its own method name to standard output, with no task id, no resource id and no result count. An empty list looks the same whether the task has no resources or the ids do not match. The lookups should report through the server's logging, at a level that can be switched on, with their inputs and how many resources came back.

Both task-based lookups, getByTaskR and getSpecificResource, start with a bare System.out.println of the method name. They then run a JPQL query that compares tasksidTask against a Tasks instance built from the id, and return the raw result list. That print is the only trace. It says a lookup happened but not for which task or resource, and it says nothing about the outcome. The comments in both methods already warn that a miss yields an empty list, and that a resource id belonging to another task also yields an empty list. Those are exactly the cases someone debugging the REST endpoints needs to tell apart. As things stand they would have to attach a debugger or query the database by hand.

I want to replace the prints with java.util.logging, which is part of the standard library and is routed into the application server's log. This avoids pulling in a new logging dependency. A single static Logger named after the class is enough. I log at Level.FINE so that normal traffic leaves the logs quiet and the detail can be enabled per logger when needed. One message records the entry with its parameters. Another records the result size after the query runs. To log the count I keep the result in a local List<Resources> before returning it. The query, its parameters and the returned list stay exactly as they are, so find and findSpecific still hand back the same data. I use the MessageFormat-style overloads of Logger.log with placeholders, so no strings are built when FINE is disabled. I considered logging only misses. But the count on every call is cheap and also shows when more rows than expected come back, which matters for getSpecificResource because it returns a list and not a single entity.

Edge cases are mild. A null id from a malformed request is formatted by MessageFormat as "null" and does not throw. Large ids are formatted with grouping separators by MessageFormat. That only affects how the message looks, not the behaviour. The one observable difference for anyone watching the console is that the old method-name lines no longer appear on standard output.

For example, GET resources/7 where task 7 has no resources today prints "getByTaskR" and returns an empty list. With FINE enabled it will log "getByTaskR idTask=7" and then "getByTaskR idTask=7 returned 0 resource(s)", and still return an empty list. GET resources/7/3 where resource 3 belongs to task 7 today prints "getSpecificResource". It will log "getSpecificResource idTask=7 idResource=3" followed by "... returned 1 resource(s)", and return the same one-element list.

A test should pin down that the returned lists are unchanged for a matching and a non-matching id. It can also attach a handler to the class logger at FINE and assert that the count message carries the task id and the size.

@@ -4,6 +4,8 @@
 import entity.Tasks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -74,26 +76,33 @@
         return em;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(ResourcesFacadeREST.class.getName());
+
     public List<Resources> getByTaskR(Integer id)
     {
-        System.out.println("getByTaskR");
+        LOGGER.log(Level.FINE, "getByTaskR idTask={0}", id);
         // The relation is compared by identity against a Tasks instance built from the id alone.
         // No match yields an empty list.
         Query query = em.createQuery("SELECT t FROM Resources t WHERE t.tasksidTask = :idTask");
         Tasks task = new Tasks(id);
         query.setParameter("idTask", task);
-        return query.getResultList();
+        List<Resources> result = query.getResultList();
+        LOGGER.log(Level.FINE, "getByTaskR idTask={0} returned {1} resource(s)", new Object[]{id, result.size()});
+        return result;
     }
     
     public List<Resources> getSpecificResource(Integer taskid,Integer resourceid)
     {
-        System.out.println("getSpecificResource");
+        LOGGER.log(Level.FINE, "getSpecificResource idTask={0} idResource={1}", new Object[]{taskid, resourceid});
         // Both conditions must hold, so a resource id that belongs to a different task returns an
         // empty list.
         Query query = em.createQuery("SELECT t FROM Resources t WHERE t.tasksidTask = :idTask AND t.idResource = :idResource");
         Tasks task = new Tasks(taskid);
         query.setParameter("idTask", task);
         query.setParameter("idResource",resourceid);
-        return query.getResultList();
+        List<Resources> result = query.getResultList();
+        LOGGER.log(Level.FINE, "getSpecificResource idTask={0} idResource={1} returned {2} resource(s)",
+                new Object[]{taskid, resourceid, result.size()});
+        return result;
     }
 }
